Sending a connection to the profiler hides the processor window before the data for the profiler has been gathered. If gathering it, closing the file or starting the profiler then fails, the processor keeps running with no window, and the user cannot get back to it.

The window should stay on screen, with the file still open, until the data is ready. If a later step fails, the window should come back, even though the file may already be closed by then. The failure must still reach the caller as it does now, and a successful hand-over should end as before.

The order of the steps is the root of this. Once the checks have passed, the first thing run does is post a Runnable to the graphics thread that calls setVisible(false) on the processor window. Only after that are the spectrum and profile read from the state and the details read a second time, and only after that come CloseCnxFile, launched.launch() and the queued CloseProcessorCommand. The step that takes the user's window away therefore runs ahead of every step that can go wrong.

Nothing puts the window back. The only call on visibility passes false, and the comment beside it says that the window is closed later by the queued CloseProcessorCommand. That holds only if control reaches the last statement. Any exception thrown in between skips the queueing, so the window is neither shown nor closed. The processor probably lives on as an invisible module, perhaps still holding its file.

There are two distinct stretches where this can happen, and they deserve different answers. While the launch parameters are being put together, nothing but the window's visibility has been changed yet, so a failure there ought to cost the user nothing at all. From the closing of the file onwards the processor really is being dismantled, and the best available outcome is a window the user can see and act on.

For the first stretch, moving the hiding step is enough. If the window goes away only once the launcher object is ready, a failure while reading the state finds the window still visible and the file still open, because CloseCnxFile has not run. No recovery code is needed there, which I prefer to hiding early and undoing it. I am assuming that building the launcher object does not itself open anything; since there is a separate launch() call, that is probably so, but it is worth checking.

For the second stretch I put hiding, closing, launching and queueing in a try block with a handedOver flag that becomes true as the last statement, and a finally block that shows the window when the flag is still false. I choose this over catching RuntimeException because the command has nothing useful to do with the exception itself. With finally, an Error such as a missing class during launch is covered as well, and whatever was thrown carries on to the caller with its own type and message.

A tempting alternative is to launch first and close the file only once the profiler is up, so that a failed launch would leave the connection loaded. The existing comment spells out the present order: file closed at once with executeNow, then the launch, then the processor close submitted with execute. The profiler receives the file as part of its parameters and probably wants to open or lock it, so launching while the processor still holds it could introduce a new failure. I keep that order and accept that after a failed launch the returning window may have no file loaded.

I also consider hiding the window only after launch() returns. That would need no recovery for a failed launch, but the user would watch the processor empty itself while the profiler starts, which changes the look of the ordinary successful case. Hiding just before the file is closed keeps that part of the sequence as it is and delays the disappearance only by the time it takes to collect the parameters.

Take a state whose spectrum cannot be read, so that the getter throws an IllegalStateException. Under the present lines setVisible(false) has already been requested, the exception leaves run, and the result is a hidden window with the file still open behind it. Under the new lines the exception leaves run at the same point of the gathering, but setVisible has not been called at all, so the user is still looking at the loaded connection.

Now take a state that reads cleanly and a launch() that throws. At present the window is hidden, the file is closed, CloseProcessorCommand is never submitted, and nothing is on screen. With the new lines the window is hidden and the file closed in the same way, handedOver is still false when the exception arrives, and the finally block requests setVisible(true). The same exception then continues outwards. When launch() returns normally and the close is submitted, the flag is true and the finally block does nothing.

The queueing of CloseProcessorCommand sits inside the guarded part on purpose. If submitting it fails, the profiler is already open but the processor would stay hidden with nobody left to close it. Showing its window again lets the user close it by hand. That leaves two modules on screen for a moment, which is untidy but far better than one that cannot be reached.

Hiding and showing both have to go through GraphicsThreads.runOnGraphicsThread, since run probably executes on a command thread. Rather than keep two anonymous Runnables that differ in a single boolean, I use one private method taking the wanted visibility. If runOnGraphicsThread merely posts its work, the show request should still run after the hide request, assuming tasks are handled in the order they are posted, so the window ends up visible either way. One limit remains: if showing the window throws as well, that second exception replaces the first, and I accept this because the graphics thread is then in trouble anyway.

Nothing changes for whoever starts the command. The processor creates it with new ProfilerCommand(this), and the constructor and the signature of run stay as they are. The description at the top of the file has to follow, because it says the window is hidden before the parameters are packed, and it should now mention what happens on failure. A short comment on run is worth having too, so that nobody moves the hiding step back up later.

A test should pin down the order and the recovery with a stubbed processor. When gathering fails, setVisible must never be called and CloseCnxFile must not be executed. When executeNow or launch() throws, the calls must be setVisible(false) followed by setVisible(true), no CloseProcessorCommand may be submitted, and the thrown exception must be the very one the stub raised. On success there must be a single setVisible(false), then the file close, the launch and the queued processor close, in that order.

@@ -2,9 +2,10 @@
  * Hands the processor's loaded connection over to a new profiler window and then closes the
  * processor. run first requires both the profiler and processor save licenses, then persistent
  * connection details and a free profiler slot, and only logs when either is missing. On success it
- * hides the processor window on the graphics thread and packs the details, spectrum, profile, file
- * and dirty flag into launch parameters. It then closes the loaded file right away, launches the
- * profiler and queues CloseProcessorCommand.
+ * packs the details, spectrum, profile, file and dirty flag into launch parameters and only then
+ * hides the processor window on the graphics thread. It then closes the loaded file right away,
+ * launches the profiler and queues CloseProcessorCommand. If one of the steps from hiding the
+ * window onwards throws, the window is shown again and the exception goes on to the caller.
  */
 package bratenia.ccma.g.batch.commands;
 
@@ -66,6 +67,12 @@
         this.processor = processor;
     }
 
+    /**
+     * Hands the connection over, or leaves the user with a processor window on screen. The launch
+     * parameters have to be complete before the window is hidden, so a failure while they are put
+     * together changes nothing. When a later step fails, the window is shown again, possibly with
+     * its file already closed, and the failure still reaches the caller.
+     */
     @Override public void run() {
         super.run();
         
@@ -89,16 +96,9 @@
                 if(!ModuleLauncher.getInstance().canLaunch(ModuleId.PROFILER)) {
                     Log.log("ERROR: max number of profilers already open");
                 } else {
-                    // The window is only hidden here; it is closed later by the queued
-                    // CloseProcessorCommand.
-                    GraphicsThreads.runOnGraphicsThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    processor.getWindow().setVisible(false);
-                                }
-                            }
-                    );
+                    // Everything the profiler needs is gathered first, while the window is still
+                    // visible and the file still open. If that fails, the user keeps the processor
+                    // as it was.
                     
                     // The details, spectrum and profile are read from the state here, before
                     // CloseCnxFile runs below, so the profiler gets the values as they are at this
@@ -123,14 +123,43 @@
                             )
                         );
                     
-                    // The file is closed at once with executeNow, then the profiler is launched,
-                    // and only afterwards is the processor close submitted with execute.
-                    commandInvoker.executeNow(new CloseCnxFile(processor, false));
-                    
-                    launched.launch();
-                    commandInvoker.execute(new CloseProcessorCommand(processor));
+                    boolean handedOver = false;
+                    try {
+                        // The window is only hidden here; it is closed later by the queued
+                        // CloseProcessorCommand.
+                        setProcessorWindowVisible(false);
+                        
+                        // The file is closed at once with executeNow, then the profiler is
+                        // launched, and only afterwards is the processor close submitted with
+                        // execute.
+                        commandInvoker.executeNow(new CloseCnxFile(processor, false));
+                        
+                        launched.launch();
+                        commandInvoker.execute(new CloseProcessorCommand(processor));
+                        handedOver = true;
+                    } finally {
+                        // Without the queued close nothing would ever deal with the hidden window,
+                        // so it is given back to the user. The exception itself is not touched.
+                        if(!handedOver) {
+                            setProcessorWindowVisible(true);
+                        }
+                    }
                 }
             }
         }
     }
+    
+    /**
+     * Shows or hides the processor window on the graphics thread.
+     */
+    private void setProcessorWindowVisible(final boolean visible) {
+        GraphicsThreads.runOnGraphicsThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        processor.getWindow().setVisible(visible);
+                    }
+                }
+        );
+    }
 }
